The sleep timer tests prove that restarting the timer makes it count anew, and that leaving the player stops it. Nothing checks the simplest case: a listener who starts the timer and then turns it off again should not have the player closed on them. If the off tap were ignored, playback would end unexpectedly, and no test would notice. A case is wanted that turns the timer off before it runs out, waits past its length, and expects the player to still be open. Storing the timer length should not be copied from test to test.

The third test, sleepTimerCountsFromItsLastStartAndEndsWithThePlayer, writes a timer value of 2 into the "SILOARM" preferences under the key from R.string.setting_timer. It then opens "A trip to the city" and taps timerBtn. At the one-minute mark it taps timerBtn twice, turning the timer off and on again. It checks that the player is still on top after one more minute and that MenuList is on top after a second minute. Its second half starts the timer, backs out of the player and lets 130 seconds pass, expecting VboardDetailList to remain on top.

Every tap on timerBtn in that test is either the first start or part of an off-then-on pair. Nothing checks the state in between: a timer that was turned off and left off. If the toggle only restarted the count and never stopped it, the existing test would still pass, because its check at 120 seconds only asks that the player is open. The gap is real, and it is the most direct promise a sleep timer toggle makes.

I want a fourth test that sets the same two-minute timer, opens the same post, starts the timer, and turns it off at the one-minute mark. It then passes 130 seconds and expects VboardPlayer to still be on top. With the timer off, nothing should close the player at the 120-second point where a running two-minute timer would have. At 190 seconds in total, the player must still be there.

Concrete values: under the present lines there is no such case. With timerBtn tapped at 0 and again at 60 seconds, and the clock advanced to 190 seconds, the new assertion is `device.top() instanceof VboardPlayer`. If the off tap were ignored, the timer started at 0 would have fired at 120 seconds and MenuList would be on top, so the assertion would fail. In the existing test the extra tap at 60 seconds turns the timer back on, and it still closes at 180 seconds exactly as before.

I considered also turning the timer back on at the end of the new test and waiting for it to close the player. The media is minute-long, so by 190 seconds playback has probably moved through the board's posts and may have stopped at the end. Whether the timer counts while nothing plays is a separate question I do not want this case to depend on. The "off stays off" check stands on its own.

Both timer tests now need the same preference write. That is two lines of `RuntimeEnvironment.getApplication()` chained through getSharedPreferences, edit, putInt and commit, with the key looked up from the resources. Copying it again would be clumsy, so I am moving it into a small private helper next to title, taking the minutes as an argument. The third test then calls it with 2, and its comment still says the value is stored in the "SILOARM" preferences before the board is opened. The helper holds the application in a local Context, so that getApplication is called once. It commits synchronously as before, so the stored value is in place when the board opens. Context and RuntimeEnvironment are already imported, and VboardPlayer sits in the same package, so no imports change.

Robolectric gives each test a fresh application, so the preference written in one test probably does not carry into another. The new test sets its own value rather than relying on the third test's.

The class comment at the top lists what each test does and ends with the third test. I am extending it with a sentence for the fourth test, so that the comment still describes the whole file. The existing tests keep every check they have. Only the way the third test stores its timer value changes, and the value written, the key and the preferences name stay as they are.

@@ -5,7 +5,8 @@
  * a post play to its end so the player moves on. The second test removes one post before playing,
  * then checks that next on the last post stays put. The third test sets the timer length in the
  * app preferences and checks its timing with device time, both while the player is shown and after
- * leaving it.
+ * leaving it. The fourth test turns the timer off again before it runs out and checks that the player
+ * is still open after the timer's length has passed.
  */
 package com.sybetra.siloarmPh.player;
 
@@ -111,8 +112,7 @@
         Device device = loggedIn("reader1", "pass1");
         // Stores a timer value of 2 in the same "SILOARM" preferences the app reads, before the
         // board is opened.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SILOARM", Context.MODE_PRIVATE).edit()
-                .putInt(RuntimeEnvironment.getApplication().getString(R.string.setting_timer), 2).commit();
+        timerMinutes(2);
         pick(device, "Voice posts");
         BoardSteps.minuteLongMedia();
         pick(device, "Stories");
@@ -139,10 +139,38 @@
         assertTrue(device.top() instanceof VboardDetailList);
     }
 
+    /** The sleep timer turned off before it runs out stays off; the player is still open past its length. */
+    @Test
+    public void sleepTimerTurnedOffLeavesThePlayerOpen() {
+        Device device = loggedIn("reader1", "pass1");
+        timerMinutes(2);
+        pick(device, "Voice posts");
+        BoardSteps.minuteLongMedia();
+        pick(device, "Stories");
+        tap(device, row(device, "Title: A trip to the city").findViewById(R.id.vboard_item_layout));
+        tap(device, R.id.timerBtn);
+        device.passTime(60_000);
+        // Turns the timer off at the one-minute mark and leaves it off. 130 more seconds pass the
+        // point where the two-minute timer would have closed the player, yet the player stays on top.
+        tap(device, R.id.timerBtn);
+        device.passTime(130_000);
+        assertTrue(device.top() instanceof VboardPlayer);
+    }
+
     /**
      * Reads the header title, which shows the post title and the poster's name in brackets.
      */
     private static String title(Activity player) {
         return text(player, R.id.tv_header_title);
     }
+
+    /**
+     * Stores the sleep timer length in minutes in the same "SILOARM" preferences the app reads. Call it
+     * before the board is opened.
+     */
+    private static void timerMinutes(int minutes) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("SILOARM", Context.MODE_PRIVATE).edit()
+                .putInt(app.getString(R.string.setting_timer), minutes).commit();
+    }
 }
